A host app that uses the default hybrid business config cannot adjust its simplest fallbacks. With no handler registered, the UserAgent app name is a fixed text, the navigation bar is never hidden by default, web view zoom is always off, and no URL ever gets extra headers. Replacing one of these by overriding the method also loses the handler lookup. Let the host set these four values on the config before passing it to init, with extra headers limited to the server they are meant for. Handlers must still win, and an unconfigured instance must behave as it does today.

The default config answers each question in two steps. It first looks for a handler under a shared key and a per-method index, and if one exists the handler's answer is returned. Otherwise a hard-coded value comes back, except from `getHybridInitParams`, which builds a JSON object. For four of the methods that value is really a preference of the host app: the app name used in the UserAgent, whether the navigation bar starts hidden, whether the web view can zoom, and which extra headers go with a URL. None of them can be adjusted today without writing more code than the preference deserves.

The cause is simply that the fallbacks are literals. `defaultHideNavBar` and `getEnableWebviewZoom` both end in `return false`, `getAdditionalHttpHeaders` ends in `return null`, and `useragentAppName` ends in a built-in text. The class holds no state that these returns could consult. A host that wants zoom turned on has no value to set, only a method to replace.

Replacing the method is the obvious alternative, since the class is public and not final. But an override replaces the whole body, and the handler lookup lives inside that body. A host that overrides `getEnableWebviewZoom` to return true either loses the handler at index 15 or has to call super and then guess whether a false result came from a handler or from the fallback. I want the preference to sit strictly below the handler, and that is only clean if the fallback line itself reads it.

So I give the class a little state and one setter per preference, and let the four fallback returns consult it. The setters return the config itself, so a host can build it in one expression and hand it on to `HybridConfig.init`. They are declared on this class and not on the interface, because other implementations of `HybridBusinessConfig` probably exist and should not be forced to grow methods they have no use for.

I limit this to those four. Methods that report live state, such as whether a member is logged in, do not suit a value fixed at start-up, and methods that perform an action have no value to set at all. The chosen four share a property: the answer is a static choice about how pages are requested and shown. That keeps the new surface small and easy to explain in the class comment.

The two booleans are the easy part. A boolean field starts as false in Java, which is exactly what both methods return now, so an instance nobody configures gives the same answer. With `setEnableWebviewZoom(true)` and no handler at index 15, `getEnableWebviewZoom` returns false under the present lines and true under the new ones. With a handler in place, its result is returned before the field is ever read.

For the app name I use null to mean that nothing has been set. The method returns the configured text if there is one and otherwise falls through to the existing return, which stays where it is. If a host sets `_Demo_`, the method gives the built-in text today and `_Demo_` afterwards. Passing null to the setter goes back to the built-in text. Any other string is passed on as given, because I have no basis here for deciding what a valid name looks like; the underscores belong to whoever supplies it.

Headers need more thought. The smallest version would be a single map returned for every URL, but the method receives the URL for a reason, and a web view usually loads pages from servers the app does not run. A header meant for one backend has no business going along with every other page. I therefore key the headers by server name and only answer when the URL's host matches a configured one. Everything else still gets null, which the existing comment defines as no extra headers.

Host names are not case sensitive, and `android.net.Uri` hands back the host as it was written in the URL. A plain hash lookup would miss a URL that spells the server in capitals. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` solves this at both ends without lower-casing anything, so no locale question arises either. The match is on the full host: a subdomain does not inherit its parent's headers, and the port plays no part because `getHost` leaves it out.

That ordering cannot compare null, so the lookup must not be reached with a null key. A null URL is answered with null today, and I keep that by testing the URL before parsing it. An opaque address such as a `mailto:` or `javascript:` one parses fine but has no host, so that case is tested as well. Both drop through to the same final return as an unknown server.

Ownership of the maps also matters. The setter copies the map it receives, so a host that reuses or clears its own map afterwards does not silently alter the config. The getter hands out a fresh `HashMap` each time, because a caller may well want to add its own entries to the result before loading the page, and those should not leak into the next request. Setting headers again for the same server replaces the previous set, and a null or empty map removes it, so the getter never returns an empty map in place of null.

I do not add locking. The setters are meant for start-up, before the config is passed to `init`, and after that the fields are only read. The file header and the class comment say so. Supporting changes while pages load would raise questions about pages that are already open, for instance whether their navigation bar should react, and whichever code consumes these values probably reads them only once per page. That is beyond what is needed here.

Some comments have to move with the behaviour. The file header says every method asks for a handler and describes the defaults as fixed, and the class comment says each method has an index from 1 to 23. Neither holds once there are setters, which have no index and ask nobody. I restrict both statements to the interface methods and mention the adjustable defaults. The note above the built-in app name likewise has to say that it applies only when neither a handler nor the host supplies a name.

Tests should pin down three things. A fresh instance still returns false, false, null and the built-in name. Each setter changes only its own method, and a registered handler beats the configured value for all four. For headers, the cases worth having are a match with different letter case, a subdomain that does not match, a null URL, an address without a host, removal through an empty map, and a returned map that is modified without affecting the next call. Since `Uri` is an Android class, the header cases probably need an Android-aware test runner.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fallback implementation of HybridConfig.HybridBusinessConfig that the host can pass
- * to HybridConfig.init. Every method first asks ASMUtils.getInterface for a handler under one
- * shared key and its own index; when one exists, it forwards its arguments to accessFunc and
- * returns that result. Without a handler, most methods do nothing or return a fixed null, false or
- * text default. getHybridInitParams is the exception: it builds a JSON object describing the app,
- * device, network and environment.
+ * to HybridConfig.init. Every interface method first asks ASMUtils.getInterface for a handler under
+ * one shared key and its own index; when one exists, it forwards its arguments to accessFunc and
+ * returns that result. Without a handler, most methods do nothing or return a null, false or text
+ * default. The defaults for the UserAgent app name, navigation bar, zoom and extra headers can be
+ * set by the host before it calls init. getHybridInitParams is the exception: it builds a JSON
+ * object describing the app, device, network and environment.
  */
 package ctrip.android.view.h5;
 
@@ -33,18 +34,73 @@
 import ctrip.foundation.util.NetworkStateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each method has its own accessFunc index, from 1 to 23, and the same number is passed both to
- * getInterface and as accessFunc's first argument. Booleans are sent as a Byte of 1 or 0, and ints
- * are boxed as Integer.
+ * Each interface method has its own accessFunc index, from 1 to 23, and the same number is passed
+ * both to getInterface and as accessFunc's first argument. Booleans are sent as a Byte of 1 or 0,
+ * and ints are boxed as Integer.
+ *
+ * The setters have no index. They only change what is returned when no handler exists, and are
+ * meant to be called before the config is passed to HybridConfig.init.
  */
 public class HybridDefaultBusinessConfig implements HybridConfig.HybridBusinessConfig {
+    // Null means no name was set, so useragentAppName returns its built-in text.
+    private String fallbackUseragentAppName;
+    private boolean fallbackHideNavBar;
+    private boolean fallbackEnableWebviewZoom;
+    // Extra headers by server name. Server names are compared without regard to case.
+    private final Map<String, Map<String, String>> fallbackHttpHeaders =
+            new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets the app name used in the UserAgent when no handler supplies one. Null goes back to the
+     * built-in text.
+     */
+    public HybridDefaultBusinessConfig setUseragentAppName(String appName) {
+        fallbackUseragentAppName = appName;
+        return this;
+    }
+
+    /**
+     * Sets whether the navigation bar is hidden by default when no handler decides it.
+     */
+    public HybridDefaultBusinessConfig setDefaultHideNavBar(boolean hide) {
+        fallbackHideNavBar = hide;
+        return this;
+    }
+
+    /**
+     * Sets whether web view zoom is enabled when no handler decides it.
+     */
+    public HybridDefaultBusinessConfig setEnableWebviewZoom(boolean enable) {
+        fallbackEnableWebviewZoom = enable;
+        return this;
+    }
+
+    /**
+     * Sets the extra headers for URLs on one server when no handler supplies them. This replaces
+     * any headers set earlier for that server; a null or empty map removes them.
+     *
+     * @param serverName the full host part of the URL, without scheme or port. Subdomains are not
+     *                   included.
+     * @param headers    header names and values, copied by this method
+     */
+    public HybridDefaultBusinessConfig setAdditionalHttpHeaders(String serverName, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            fallbackHttpHeaders.remove(serverName);
+        } else {
+            fallbackHttpHeaders.put(serverName, new HashMap<String, String>(headers));
+        }
+        return this;
+    }
+
     @Override
     public String getUserId() {
         if (ASMUtils.getInterface("679df444c4ba30100d9217c2a2569861", 21) != null) {
@@ -127,7 +183,12 @@
                     18, new Object[] {}, this);
         }
 
-        // This is the text used as the app name in the UserAgent when no handler supplies one.
+        if (fallbackUseragentAppName != null) {
+            return fallbackUseragentAppName;
+        }
+
+        // This is the text used as the app name in the UserAgent when neither a handler nor
+        // setUseragentAppName supplies one.
         return "_Ctrip_";
     }
 
@@ -178,7 +239,7 @@
                     19, new Object[] {}, this);
         }
 
-        return false;
+        return fallbackHideNavBar;
     }
 
     @Override
@@ -186,6 +247,16 @@
         if (ASMUtils.getInterface("679df444c4ba30100d9217c2a2569861", 23) != null) {
             return (Map) ASMUtils.getInterface("679df444c4ba30100d9217c2a2569861", 23).accessFunc(
                     23, new Object[] { url }, this);
+        }
+
+        if (url != null) {
+            // Addresses without a server part, such as mailto: ones, have a null host.
+            String serverName = Uri.parse(url).getHost();
+            Map<String, String> headers = serverName == null ? null : fallbackHttpHeaders.get(serverName);
+            if (headers != null) {
+                // A copy, so that callers can add to the result without changing this config.
+                return new HashMap<String, String>(headers);
+            }
         }
 
         // Null means no extra headers are added for this URL.
@@ -242,7 +313,7 @@
                     15, new Object[] {}, this);
         }
 
-        return false;
+        return fallbackEnableWebviewZoom;
     }
 
     @Override
